After a switch to another project, or after closing the project, the host closes the windows on project data but goes on holding every one of them. A window the user had already closed is held in the same way. Each probably still carries the project it was made for, so a closed project can stay in memory until every one of those windows has been opened again. Once the host has refreshed after a project change, it should no longer hold any closed window. Which windows close, which stay and which reload must remain as it is.

The fault is in what refresh leaves behind. It works out whether the project has switched, records the new one in shown, gathers the window fields into a local array and walks over it. With a switch, each displayable window other than configWindow and logWindow is disposed; otherwise a displayable DataWindow is refreshed. Nothing in that walk touches the fields themselves, so after dispose() the host still refers to the dead window exactly as it did to the live one.

This matters because of what the windows carry. ChartWindowShowTask and SummaryWindowShowTask pass m_host.getActiveProject() to the constructor, and the window probably keeps that project for as long as it exists. The host lives as long as the menu built from it, so the chain from host to disposed window to old project survives the switch. The field is overwritten only when the user opens that same kind of window again, which may never happen in the session.

Take project A open with a chart window showing, and then project B opened. Today active is B, switched is true, shown becomes B, and the chart window is disposed, but chartWindow still points at the window built for A. With the new code the same call disposes the window and chartWindow ends up null. Now take a summary window the user closed by disposing it while A was open, followed by closing the project so that active is null. Today isDisplayable() is false, the loop takes the continue branch and summaryWindow keeps its reference. Under the new lines that case also yields null.

Clearing inside the existing loop doesn't work: the array holds copies of the references, so setting an element to null would empty the array slot and leave the field alone. The result has to be assigned back to each field. I therefore give the per-window decision to a small generic helper, update, which returns the window if it is still open and null if it is not, and refresh assigns that to the field it came from. The type parameter keeps each assignment typed without casts. Weak references in the fields would also let the windows go, but they would change the field types, and the show tasks assign plain windows to chartWindow, summaryWindow and resultsView. Having every task install a window listener would spread one rule over many classes.

The exemption for config and log moves from an identity comparison to the argument: those two calls pass false, the others pass switched. An open config or log window therefore survives a switch and still reloads if it is a DataWindow. The order of the calls follows the order of the old array, so windows are closed and reloaded in the same sequence. If disposing one window also takes down another that it owns, the later call finds that one not displayable and simply drops it.

A window that is closed while the project stays the same is let go at the next refresh, not at the moment it closes. I accept that, because until the switch the project it refers to is still the open one, so little is kept alive needlessly. A closed config or log window is dropped by the same rule, which is right since it has nothing left to reload.

What other code in the package can notice is that a field may go back to null after a refresh. Each field already starts out null, so code that reads one before its task has run has to cope with that today. I still want to check that no show task stores a window and then uses the field again after a refresh could have come in between, for example after showing a modal dialog. I also rely on refresh running on the event thread, where it probably runs already given that it disposes and reloads Swing windows.

A test should open a chart window on one project, switch the manager to another, call refresh and assert both that the window is no longer displayable and that chartWindow is null. A second case should dispose the summary window first and check that its field is cleared too. A third should keep the project unchanged and check that an open data window is reloaded once and stays in its field, and that open config and log windows remain in theirs across a switch.

@@ -29,7 +29,8 @@
  * Holds the side windows that the show tasks (ChartWindowShowTask, LogWindowShowTask, ...) open:
  * each task stores the window it made in its field here, replacing an earlier one. The windows
  * that show project data need an open project, which the host reads from its project manager.
- * When the project changes (ProjectWatcher) the host refreshes the windows still open. The main
+ * When the project changes (ProjectWatcher) the host refreshes the windows still open and lets go
+ * of the closed ones, so that they do not keep a closed project in memory. The main
  * window's View > Windows menu runs the tasks.
  */
 public class Host
@@ -38,6 +39,8 @@
     /** The project open at the last refresh. */
     private Project shown;
 
+    // A window field is null until its show task stores a window, and again once a refresh
+    // has closed that window or found it closed.
     BasinMapWindow basinMapWindow;
     ChartWindow chartWindow;
     ConfigWindow configWindow;
@@ -72,24 +75,41 @@
     /**
      * After a project change: once another project (or none) is open, every window on project data
      * is closed, the config and log windows stay; the windows still open reload what they show.
+     * No closed window is held afterwards, as it would keep its project from being freed.
      */
     public void refresh()
     {
 	Project active = getActiveProject();
 	boolean switched = active != shown;
 	shown = active;
-	Window[] windows = { basinMapWindow, chartWindow, configWindow, exportWindow, logWindow,
-			     modelWindow, plotWindow, profileWindow, reportWindow, resultWindow,
-			     resultsView, summaryWindow, tableWindow };
-	for ( Window w : windows )
+	basinMapWindow = update( basinMapWindow, switched );
+	chartWindow = update( chartWindow, switched );
+	configWindow = update( configWindow, false );
+	exportWindow = update( exportWindow, switched );
+	logWindow = update( logWindow, false );
+	modelWindow = update( modelWindow, switched );
+	plotWindow = update( plotWindow, switched );
+	profileWindow = update( profileWindow, switched );
+	reportWindow = update( reportWindow, switched );
+	resultWindow = update( resultWindow, switched );
+	resultsView = update( resultsView, switched );
+	summaryWindow = update( summaryWindow, switched );
+	tableWindow = update( tableWindow, switched );
+    }
+
+    /** Closes or reloads an open window; returns what its field is to hold, null once it is closed. */
+    private static <W extends Window> W update( W window, boolean close )
+    {
+	if ( window == null || !window.isDisplayable() )
+	    return null;
+	if ( close )
 	{
-	    if ( w == null || !w.isDisplayable() )
-		continue;
-	    if ( switched && w != configWindow && w != logWindow )
-		w.dispose();
-	    else if ( w instanceof DataWindow dw )
-		dw.refresh();
+	    window.dispose();
+	    return null;
 	}
+	if ( window instanceof DataWindow dw )
+	    dw.refresh();
+	return window;
     }
 
     /**
